The about dialog only tries to open a social page or web page once. If the device is offline at that moment, the user gets a "no connection" toast and the request is simply lost. They have to turn on Wi-Fi or mobile data, come back and tap the button again.

The dialog should remember the page that was asked for while offline. It should then open that page by itself as soon as a connection appears, as long as the dialog is still open. Closing the dialog should cancel the request. The toast should stay, so the user still learns why nothing opened right away.

Today `openPage` makes a single decision. It calls `isNetworkAvailable`, which asks the `ConnectivityManager` for the active `NetworkInfo` and checks `isConnected`. With a connection it starts an `ACTION_VIEW` intent for the address. Without one it shows the `R.string.noconnection` toast and forgets the address. Nothing in the fragment ever looks at the network again, so the only way forward for an offline user is to fix the connection and repeat the tap. The listener classes that call `openPage` are given the fragment in their constructors. They probably just pass a fixed address, so the decision has to live here.

Take an example. Today the user taps the Twitter icon with airplane mode on: the toast appears and that is the end of it. With the new behaviour the same tap still shows the toast, but the address is kept. If the user pulls down the quick settings and enables Wi-Fi while the dialog stays open, the page opens once the network reports connected. If the user taps Facebook while online, the behaviour is unchanged: the page opens at once and no request is stored.

The natural signal for "a connection appeared" is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. That fits well because the file already depends on `ConnectivityManager` and `NetworkInfo`. I keep the fragment's own `isNetworkAvailable` as the test inside the receiver. That way "connected" means exactly the same thing on both paths, and I don't have to trust extras on the broadcast intent. I considered polling with a handler instead, but that is wasteful and keeps running when nothing changes. Tying a receiver to the fragment lifecycle is cheaper and cleaner.

The receiver is registered in `onStart` and unregistered in `onStop`. This keeps it registered only while the fragment is attached, and `isNetworkAvailable` relies on that because it calls `getActivity()`. A boolean remembers whether registration happened, so `onStop` never unregisters a receiver that was not registered. Before starting the activity, the receiver also checks `isAdded()` as a cheap safety net.

The connectivity broadcast is sticky, so registering in `onStart` delivers the current state at once. On the first start no address is pending, so that delivery does nothing. It becomes useful in one case: the user goes to the system settings to enable data and then returns to the app. The dialog is started again, the sticky broadcast arrives with the new state, and the remembered page opens without another tap. For that reason I do not clear the pending address in `onStop`.

What should cancel the request is closing the dialog itself. I override `onDismiss(DialogInterface)` to drop the pending address and then call the super implementation, so the normal dismissal handling stays intact. `Glavna`, `Manning` and `Racunalo` create fresh `InfoFragment` instances, so a new dialog never inherits an old request anyway. Clearing on dismiss makes that explicit.

The receiver clears the pending address before starting the activity. This makes sure that repeated connectivity broadcasts, which often come in bursts as a network comes up, open the page only once. If the user taps several buttons while offline, the last one wins. That matches what a user would expect from the last thing they asked for. When a tap succeeds online, the pending address is also cleared, so an older offline request cannot open later on top of the page the user just opened. The comment above `openPage` no longer describes the whole behaviour, so it has to be reworded.

New imports are needed: `BroadcastReceiver`, `DialogInterface` and `IntentFilter`. No public names change. `isNetworkAvailable` and `openPage` keep their signatures, so the click listeners compile as before. A test should check several things. An offline `openPage` still shows the toast and starts nothing. A later connectivity broadcast with the network connected starts exactly one `ACTION_VIEW` intent for that address. A second broadcast starts nothing more. Dismissing the dialog before the connection appears means no activity is ever started.

@@ -1,8 +1,11 @@
 package si.cyralin.flowcalculator;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -16,6 +19,22 @@
 
 // Dialog fragment that shows the about screen
 public class InfoFragment extends DialogFragment {
+	
+	// Address that was requested while offline, it is opened once a connection is available
+	private String pendingAddress;
+	private boolean receiverRegistered;
+	
+	// Opens the pending page as soon as the network becomes connected
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent){
+			if(pendingAddress != null && isAdded() && isNetworkAvailable()){
+				String address = pendingAddress;
+				pendingAddress = null;
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+			}
+		}
+	};
 	
 	// Checks whether a network connection is available
 	public boolean isNetworkAvailable(){
@@ -33,11 +52,16 @@
 	}
 	
 	// Opens a web page while a network is connected, else tells that there is no connection
+	// and remembers the page, so it is opened once a connection is available
 	void openPage(String address){
-		if(isNetworkAvailable())
+		if(isNetworkAvailable()){
+			pendingAddress = null;
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
-		else
+		}
+		else{
+			pendingAddress = address;
 			Toast.makeText(getActivity(), R.string.noconnection, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 
@@ -67,4 +91,28 @@
 		
 		return dialog;
 	}
+	
+	@Override
+	public void onStart(){
+		super.onStart();
+		// Listen for connectivity changes only while the fragment is started
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+	
+	@Override
+	public void onStop(){
+		if(receiverRegistered){
+			getActivity().unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onStop();
+	}
+	
+	@Override
+	public void onDismiss(DialogInterface dialog){
+		// Closing the dialog cancels a page that is still waiting for a connection
+		pendingAddress = null;
+		super.onDismiss(dialog);
+	}
 }
